Fixed rows in the bean-amount picker use the short 万 label only for exactly 10000, 20000 and 50000. Any other large amount, such as 30000 or 15000, shows the full number, like "30000豆", next to rows that read "2万豆". Large round amounts should all use the 万 form, with one decimal where needed, so the picker reads consistently when the offered amounts change.

Today `convert` first sets `tv_num` to the amount followed by "豆". It then overwrites that label for three hard-coded values: 10000 becomes "1万豆", 20000 becomes "2万豆" and 50000 becomes "5万豆". The list of amounts comes from the activity, which builds the adapter with its own list. If that list ever offers 30000 or 100000, those rows fall through to the default and show "30000豆" or "100000豆", beside neighbours written as "2万豆". The label logic is a lookup table pretending to be a rule, and every new amount would need another `else if`.

I want the rule itself. Any amount of at least 10000 that is a whole number of thousands uses the 万 form. The whole 万 count comes from integer division by 10000, and the thousands digit from `(n % 10000) / 1000`. When that digit is zero the label is just "N万豆". Otherwise it is "N.D万豆", so 15000 reads "1.5万豆". Amounts that are not whole thousands, such as 12345, keep the plain form, because a rounded 万 label would hide the real amount the user is buying. Amounts below 10000 also keep the plain form, since "0.5万豆" reads worse than "5000豆". I put this in a small private helper that returns the string. `convert` then sets the label once and does not set it and overwrite it. Extending the `else if` chain to more values would keep the same problem.

The helper takes a `long`. That accepts whatever `getBeanNum()` returns, whether int, Integer or long, and avoids touching the model. The arithmetic stays exact for large values. Nothing else in `convert` depends on the label. The custom row with amount 0 still gets "0豆", as before, but that block is hidden by the `lin_defaul` visibility line. `chooiseBeanNum`, the watcher handling and the check background are untouched. The comment above the label code describes the three special cases, so it has to be rewritten to describe the general rule.

Some examples. 10000, 20000 and 50000 give "1万豆", "2万豆" and "5万豆" under both the old and the new code, so the existing rows look the same. 300 gives "300豆" under both. 30000 gives "30000豆" today and "3万豆" afterwards. 15000 gives "15000豆" today and "1.5万豆" afterwards. 12345 gives "12345豆" under both, because it is not a whole thousand. 9000 stays "9000豆" because it is below 10000.

A test of the helper should cover these cases: the exact old values, a whole multiple like 30000, a value with one decimal like 15000, an uneven value like 12345, a value just below the threshold like 9000, a large value like 100000 giving "10万豆", and 0 giving "0豆".

@@ -34,16 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DiyBeanModel item) {
-        // The default label is the number plus "豆", for example 300 gives "300豆". The exact values
-        // 10000, 20000 and 50000 then overwrite it with the shorter 万 forms.
-        holder.setText(R.id.tv_num, item.getBeanNum() + "豆");
-        if (item.getBeanNum() == 10000) {
-            holder.setText(R.id.tv_num, "1万豆");
-        } else if (item.getBeanNum() == 20000) {
-            holder.setText(R.id.tv_num, "2万豆");
-        } else if (item.getBeanNum() == 50000) {
-            holder.setText(R.id.tv_num, "5万豆");
-        }
+        // Large whole-thousand amounts use the shorter 万 form, for example 20000 gives "2万豆" and
+        // 15000 gives "1.5万豆"; any other amount is the number plus "豆", for example 300 gives
+        // "300豆".
+        holder.setText(R.id.tv_num, formatBeanLabel(item.getBeanNum()));
         // Amount 0 marks the custom row. It hides the fixed-amount block and shows the edit block;
         // every other row does the reverse.
         holder.setVisible(R.id.lin_defaul, item.getBeanNum() != 0);
@@ -115,4 +109,21 @@
             ExchangeBeanActivity.exchangeBeanActivity.chooiseBeanNum = item.getBeanNum();
         }
     }
+
+    /**
+     * Builds the label for a fixed-amount row. Amounts of at least 10000 that are whole thousands
+     * use the 万 form with at most one decimal, for example 10000 gives "1万豆" and 15000 gives
+     * "1.5万豆". Every other amount is the number plus "豆", for example 12345 gives "12345豆".
+     */
+    private String formatBeanLabel(long beanNum) {
+        if (beanNum >= 10000 && beanNum % 1000 == 0) {
+            long wan = beanNum / 10000;
+            long tenth = (beanNum % 10000) / 1000;
+            if (tenth == 0) {
+                return wan + "万豆";
+            }
+            return wan + "." + tenth + "万豆";
+        }
+        return beanNum + "豆";
+    }
 }
